The pay screens start gateway calls through PayApi.get and get the answer back on the main thread, where the callbacks update views. There is no way to stop a call once it has started. If the user leaves the screen, the request keeps running and can wait out both 10-second timeouts. The callback then fires anyway and touches views that are already gone. Callers need a way to cancel a call they no longer care about. After cancelling, neither onSuccess nor onError should run, and the blocked network wait should end early instead of running out its timeouts.

Today `get` reads the base URL, hands a runnable to the shared cached pool, and that runnable calls `request`. Whatever comes out of `request` is posted with `MAIN.post` to `callback.onSuccess`, or to `callback.onError(3, "network error: " + ...)` for any IOException or RuntimeException. The method returns void and keeps no reference to the work. Once a caller has started a call, it has no handle on it. The posted runnable runs whatever the state of the screen that asked for it. The header comment even advertises that callbacks may touch views, and the callers include a fragment and presenters for options and cards and requests for banks and wallets, so this matters.

The blocking part makes it worse. `request` sets connect and read timeouts of 10000 ms each. On a bad network a call can sit for a long time, first in connect and then in a read, before it ends. The screen is long gone by then. The worker thread stays busy, and the main thread later runs a callback against a dead view hierarchy.

I want `get` to return a small handle, a nested `Call` class with `cancel()` and `isCanceled()`. Changing a void method to return a value is source compatible. Every existing `PayApi.get(...)` statement still compiles and simply ignores the result. The cancel state is an `AtomicBoolean`. Cancelling does two things. It flips the flag so nothing is delivered, and it disconnects the connection the worker has open, so a worker blocked in connect or read fails at once with an IOException instead of waiting for the timeout.

Delivery goes through one private helper, `deliver`. It posts a runnable to `MAIN`, and that runnable checks `call.isCanceled()` before running the success or error action. The check has to happen inside the posted runnable, not only on the worker. A result can already be queued on the looper when the user navigates away. If `cancel()` is called on the main thread, it runs strictly before that queued runnable, so the runnable sees the flag and does nothing. I say "on the main thread" in the javadoc because that ordering guarantee only holds there. From another thread the flag could be set after the runnable has already read it. The worker runnable also returns at once if the call was cancelled before a pool thread picked it up.

To let `cancel()` reach the connection, the public `request(base, path, type, params)` delegates to a private overload that also takes the `Call`, passing null. The Kotlin purchase code calls `PayApi.request(baseUrl, "goods", ...)` and `PayApi.request(baseUrl, "order/create", ...)` directly. It keeps the same signature and the same blocking behaviour, because with a null call nothing new happens. The overloads cannot be confused. The private one starts with a `Call`, and the public one needs a `Class` as its third argument.

In the private `request`, right after `openConnection()`, I store the connection in the call's volatile `conn` field. Then, inside the existing try, I throw `IOException("canceled")` if the call is already cancelled. `openConnection` does not connect yet, so this costs nothing. The order matters for a race. The worker writes `conn` and then reads the flag. `cancel()` sets the flag and then reads `conn`. One of them must see the other's write, so either the worker stops before connecting or `cancel()` disconnects what the worker opened. The existing `finally` still calls `conn.disconnect()`. A second disconnect after cancel is harmless. Whatever exception the worker gets after a cancel goes to `deliver`, which drops it.

I considered switching to `EXECUTOR.submit` and using `Future.cancel(true)`. Interrupting a thread does not unblock an `HttpURLConnection` read, so the thread would still wait out the timeout. `submit` would also capture any Error thrown in the runnable inside the Future, where `execute` lets it reach the thread's uncaught handler today. That is a behaviour change nobody asked for. Holding callbacks weakly was another option. It only hides the problem, depends on garbage collection timing, and leaves the thread blocked. An explicit cancel is deterministic and cheap.

Two examples. A fragment calls `get("pay/options", ...)` and the gateway is unreachable. Today, after the connect timeout of up to 10 seconds, `onError(3, "network error: ...")` runs on the main thread even though the fragment was destroyed seconds earlier. With the change, the fragment calls `cancel()` when it goes away. The connection is disconnected, the worker's pending connect or read throws, and the posted runnable sees `isCanceled()` true, so `onError` never runs. In the second example, `pay/cards` has already answered and its `onSuccess` is queued on the looper when the user backs out. Today it runs. With `cancel()` called on the main thread first, it is skipped. A call that is never cancelled behaves exactly as before: same code 3, same message text, same order of events.

The comments need updating too. The header comment says results are always posted back, and the `get` javadoc says every failure reaches `onError` with code 3. Both must now say "unless the call was cancelled". The `Call` class needs its own doc, stating that cancelling twice does nothing. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. Cancelling before the pool runs the task yields no callback and no connection. Cancelling while a slow server holds the read ends the worker early and yields no callback. Cancelling on the main thread after the result is posted but before it runs suppresses it. An uncancelled call still delivers `onSuccess` or `onError(3, "network error: HTTP 500")` as it does now. The public `request` should be checked to still throw the same IOException for a non-200 status.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to the gateway URL from the pay_gateway_url string and turns
  * the JSON answer into the given type with Gson. get runs request on a shared thread pool and
- * posts the result or the error back to the main thread, so callbacks may touch views.
+ * posts the result or the error back to the main thread, so callbacks may touch views. The Call
+ * that get returns can be canceled; a canceled call delivers nothing and closes its connection.
  */
 package com.brilebex.paysdk.pay.network;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls to the pay gateway (the setting pay_gateway_url): a form POST answered with JSON, read
@@ -39,26 +41,60 @@
     }
 
     /**
+     * Handle for a call started by get. Once canceled, neither callback method runs for it.
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean();
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Stops the call: no callback runs afterwards, and an open connection is closed so the
+         * worker does not wait out its timeouts. Call it on the main thread to be sure that a
+         * result already posted is dropped too. Calling it again does nothing.
+         */
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) return;
+            HttpURLConnection c = conn;
+            if (c != null) c.disconnect();
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
+    /**
      * Reads the base URL on the calling thread. Any IOException or RuntimeException, including a
      * non-200 status or a parse failure, reaches onError with code 3 and "network error: "
-     * followed by its message.
+     * followed by its message, unless the returned Call was canceled first; then neither
+     * callback method runs.
      */
-    public static <T> void get(String path, Class<T> type, Callback<T> callback, String... params) {
+    public static <T> Call get(String path, Class<T> type, Callback<T> callback, String... params) {
         final String base = PaySdkRegistry.getContext().getString(R.string.pay_gateway_url);
+        final Call call = new Call();
         EXECUTOR.execute(() -> {
+            if (call.isCanceled()) return;
             try {
-                T response = request(base, path, type, params);
-                MAIN.post(() -> callback.onSuccess(response));
+                T response = request(call, base, path, type, params);
+                deliver(call, () -> callback.onSuccess(response));
             } catch (IOException | RuntimeException e) {
-                MAIN.post(() -> callback.onError(3, "network error: " + e.getMessage()));
+                deliver(call, () -> callback.onError(3, "network error: " + e.getMessage()));
             }
         });
+        return call;
     }
 
     /**
      * Blocking call: params are name/value pairs sent as a form.
      */
     public static <T> T request(String base, String path, Class<T> type, String... params) throws IOException {
+        return request(null, base, path, type, params);
+    }
+
+    /**
+     * Same as the public request; when call is not null, canceling it closes this connection.
+     */
+    private static <T> T request(Call call, String base, String path, Class<T> type, String... params) throws IOException {
         Uri.Builder form = new Uri.Builder();
         // Pairs are read two at a time: an odd last name is dropped, and a null value is sent as
         // empty. For example, "uid", null, "name", "A B" gives uid=&name=A%20B.
@@ -69,7 +105,9 @@
         // base and path are joined as they are, so base must end with a slash for paths such as
         // pay/cards.
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+        if (call != null) call.conn = conn;
         try {
+            if (call != null && call.isCanceled()) throw new IOException("canceled");
             // Connecting and reading may each take up to 10 seconds before an IOException ends the
             // call.
             conn.setConnectTimeout(10000);
@@ -92,4 +130,10 @@
             conn.disconnect();
         }
     }
+
+    private static void deliver(Call call, Runnable action) {
+        MAIN.post(() -> {
+            if (!call.isCanceled()) action.run();
+        });
+    }
 }
